The web page activity's hand-out of non-web links is pinned down by one `tel:` case only. Nothing checks that other non-http schemes are handed out the same way, or that each link starts exactly one outside activity. The opposite direction is also unchecked: an ordinary http page must stay in the WebView, start no other activity and not finish. The tests should cover several non-web schemes with one shared check, and confirm that web pages, relative and absolute, are never handed out. A scheme-specific shortcut or a stray extra intent would then show up.

The web page tests build `CommonWebViewActivity` through the `web(url, title)` helper. They check two paths. In the first, a relative URL is loaded with `HaiApplication.h5BaseUrl` in front of it and the title bar shows the extra. In the second, `tel:4000000000` is not loaded but handed out: `aNonWebLinkIsHandedToTheAppThatOpensIt` reads one intent from the shadow activity, checks that it is `ACTION_VIEW` with `Uri.parse("tel:4000000000")` as data, and checks that the activity is finishing.

The comment on that test states a general rule: "A non-http scheme isn't loaded in the WebView". The test then tries a single scheme. If the activity special-cased `tel:` and let every other scheme fall through to the WebView, the test would still pass. It also reads only the first started intent. If a non-web link started the view intent and then something else as well, such as a second intent or a duplicate launch, nothing would notice.

The web pages have the mirror-image gap. `webPageLoadsItsUrlAndBackGoesBackInThePageBeforeClosing` checks the loaded URL and the title but never asks whether any activity was started along the way. The only absolute http URL the file passes to `web`, `http://127.0.0.1/page`, serves merely as a host for the bridge in `theBridgeOpensGoodsDetailAndCoupons`. Nothing there checks that it is loaded unchanged or that the activity stays open. A scheme check that handed out too much, say everything not starting with `/`, would go unnoticed by every web test but the bridge test.

I want the non-web path to be one reusable check that can run against several links. I'll add a static helper beside `web` and `title` that opens a link with a null title and asserts four things: the first started intent is `ACTION_VIEW`, its data is `Uri.parse(link)`, no second intent follows, and the activity is finishing. Each assertion carries the link as its message, so a failure in a loop names the scheme that broke. The existing test then loops over `tel:4000000000`, `sms:4000000000` and `geo:0,0?q=1`. These schemes are handled by different kinds of apps, and none of them is a web address. The `web` doc comment says the title may be null "as the `tel:` test passes". Once the helper passes the null, that remark has to be reworded.

The obvious alternative is to copy the four assertions into separate `@Test` methods, one per scheme. That repeats the build-and-read sequence three times for no gain. The loop with per-link messages keeps the rule in one place. A new scheme then costs one array entry.

For the web side I'll add one line to the relative-URL test: after the load, `shadowOf(activity).getNextStartedActivity()` must be null. That test already goes on to click back, and a stray intent there would hint at wrong handling, so the check belongs before the back-button part. I'll also add a separate test for an absolute `http://127.0.0.1/page`. Its last loaded URL must equal the URL exactly, with no `h5BaseUrl` in front. No activity may be started, and `isFinishing()` must be false. The bridge test already relies on that URL producing a live page with the interface registered, so loading it unchanged is probably what the activity does. The new test states that outright instead of leaving it implied.

Examples under the present lines: for `sms:4000000000`, nothing runs at all, because only `tel:` is tried. For `http://127.0.0.1/page`, the only thing checked is that the bridge object works. Under the new lines, `sms:4000000000` must yield exactly one intent with action `android.intent.action.VIEW` and data equal to `Uri.parse("sms:4000000000")`, and the activity must be finishing. `http://127.0.0.1/page` must appear verbatim as the WebView's last loaded URL, with an empty started-activity queue and `isFinishing()` false.

Some edge cases matter. `getNextStartedActivity` removes what it returns, so calling it a second time and expecting null really does test for "exactly one". Each loop pass builds a fresh activity, so intents from one link cannot bleed into the next. The `geo` link carries a query. `Uri.parse` equality compares the full string form, so the query must survive the hand-out untouched, which is a slightly stronger check than the bare `tel:` number. I keep the null title for the hand-out links, as the existing test does, because the activity finishes before the title matters.

None of this touches server data, so the feedback test and `setUp` stay as they are. The help-row test and the H5 page tests are also unaffected. No existing assertion is loosened. The old `tel:` checks all survive inside the helper, each with a message added, and the helper adds the "no second intent" check on top.

The tests should pin down three things. Several distinct non-web schemes are each handed out as a single view intent carrying the exact URI. Relative and absolute http pages are loaded in place without starting anything. Absolute http URLs get no base prefix. Together these describe the activity's scheme decision from both sides, rather than from the one `tel:` example.

@@ -61,7 +61,7 @@
     /**
      * Opens `CommonWebViewActivity` with the URL and title extras and runs it to the resumed
      * state, so the page load and title are applied before this returns; the title may be null, as
-     * the `tel:` test passes.
+     * `assertHandedOut` passes for non-web links.
      */
     private static CommonWebViewActivity web(String url, String title) {
         return Robolectric.buildActivity(CommonWebViewActivity.class, new Intent()
@@ -74,6 +74,20 @@
      */
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title_bar_title)).getText().toString();
+    }
+
+    /**
+     * Opens a non-web link and checks that it is handed out whole: exactly one `ACTION_VIEW`
+     * intent carrying the same URI is started, and the web activity finishes at once. Every
+     * assertion carries the link, so a failure names the scheme that broke.
+     */
+    private static void assertHandedOut(String link) {
+        CommonWebViewActivity activity = web(link, null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(link, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, Uri.parse(link), opened.getData());
+        assertNull(link, shadowOf(activity).getNextStartedActivity());
+        assertTrue(link, activity.isFinishing());
     }
 
     @Test
@@ -149,6 +163,8 @@
         HaiWebView webView = activity.findViewById(R.id.wv_common_webview_webview);
         assertEquals(HaiApplication.h5BaseUrl + "/?fenlicore_c=Help&go=newcomer", shadowOf(webView).getLastLoadedUrl());
         assertEquals("新人指南", title(activity));
+        // A web page stays in the WebView: loading it starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // While the page can go back, the back button steps back in the page and leaves the
         // activity open; once it can't, the same button finishes the activity.
@@ -164,12 +180,23 @@
     @Test
     public void aNonWebLinkIsHandedToTheAppThatOpensIt() {
         // A non-http scheme isn't loaded in the WebView: it is handed out as an `ACTION_VIEW`
-        // intent carrying the same URI, and the web activity finishes at once.
-        CommonWebViewActivity activity = web("tel:4000000000", null);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("tel:4000000000"), opened.getData());
-        assertTrue(activity.isFinishing());
+        // intent carrying the same URI, and the web activity finishes at once. Several schemes
+        // are tried so that no single one can be special-cased; the `geo` link also carries a
+        // query that must survive the hand-out.
+        for (String link : new String[] {"tel:4000000000", "sms:4000000000", "geo:0,0?q=1"}) {
+            assertHandedOut(link);
+        }
+    }
+
+    @Test
+    public void anAbsoluteWebLinkIsLoadedAsIsAndNotHandedOut() {
+        // An absolute http URL gets no `HaiApplication.h5BaseUrl` in front of it, is loaded in
+        // the WebView, starts no other activity and leaves the web activity open.
+        CommonWebViewActivity activity = web("http://127.0.0.1/page", "");
+        HaiWebView webView = activity.findViewById(R.id.wv_common_webview_webview);
+        assertEquals("http://127.0.0.1/page", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
